Once a login is under way on the phone form, the user cannot get out of it. The progress dialog ignores the Back key, so on a slow network the only choice is to wait. During the last stage, the chat sign-in, no progress is displayed at all and the form looks idle.

Let the user press Back at any stage of the login to give it up and return to the form. A login given up this way must not complete or report failure later. A stray tap beside the dialog must not cancel it. Progress should stay on screen through the chat sign-in too.

The login runs as a chain: a first server request from onCommit, a second from setUserLoginState, then the chat login in loginEasemob. Both requests put up a wait dialog through the three-argument ProgressDialog.show, which on Android builds a dialog that is not cancelable. While it is up, Back does nothing and the form behind it cannot be reached. The user's only way out is for a callback to arrive, and on a poor connection that can take a long time.

The third step has the opposite gap. By the time loginEasemob runs, the response that led to it has closed its dialog, as the comment in onCommit describes, and the method goes straight to the SDK login without opening another. The user sees an idle form while a login is still running and may well press the button again. If I only made the two existing dialogs cancelable, this stage would still have nothing to cancel, so it needs a dialog of its own.

I want one place that opens the wait dialog, because three steps now need the same behaviour. showLoginProgress takes the message and uses the longer ProgressDialog.show, passing false for indeterminate, true for cancelable, and a cancel listener. The false matches what the short form passes, so the spinner looks as it does today. The first two messages keep their texts, and the chat step reuses the one from setUserLoginState, so those two stages read as a single wait.

A cancelable dialog on current Android themes also closes when the user touches outside it. That is too easy to do by accident here, since the login button sits behind the dialog and an impatient second tap would silently abort the login. I therefore call setCanceledOnTouchOutside(false), which leaves Back as the deliberate gesture.

Giving up means different things for the two kinds of work. mPostRequest and staterequest are plain StringRequest objects, and Volley's own cancel() stops delivery when it is called on the main thread, where the dialog listener runs. Calling it on a finished request is harmless, so cancelLogin can cancel both without knowing which step is active. Only staterequest needs care over null, because it does not exist until the second step of a first login; I check both the same way. I prefer this to going through mNetWork, whose handling of a group cancel I would have to check before relying on the queue afterwards.

The chat login cannot be withdrawn like that: I hand the SDK a callback and it calls back when it is done. The result has to be recognised as stale instead. A boolean such as cancelled looks enough at first, but it has to be reset when the next login begins, and a late callback from the abandoned login would then pass as valid. It would store whatever loginInfo the field holds at that moment, which may belong to the newer login. A counter does not have this weakness.

So loginAttempt goes up by one on each cancel, and loginEasemob copies it into a final local before calling the SDK. Say the field is 0 and the user presses Back during the chat step. The callback holds 0 and the field becomes 1. When success arrives, 0 != 1, and the runnable returns before putObject is reached. If the user has meanwhile started again, that login holds 1 and completes normally. Under the present code there is no way to refuse that first success, and it is stored as long as the fragment is attached.

The error side needs the same check, placed ahead of dialogDismiss. Without it, a failure from the abandoned login would close the dialog of the one now running and display the retry toast for something the user already dropped. For an input where nothing was cancelled, both values are 0, the condition is false, and success and failure behave exactly as they do now. The comparisons sit inside the runnables handed to runOnUiThread, and the counter is otherwise touched from the dialog listener and from a response callback, so everything should stay on the main thread and the field needs no synchronisation.

There is one ordering trap. Dialog.cancel() posts its listener as a message, so a response already waiting in the main queue can run first and open the dialog for the next step. If cancelLogin only cancelled requests, that new dialog would stay up until the user pressed Back again. Calling dialogDismiss() at the end of cancelLogin covers this. dismiss() does not fire the cancel listener, so the ordinary closing of a dialog between steps never counts as giving up.

Some things are not undone. If the second request has already reached the server, its effect there remains, and a chat login that succeeds late leaves the SDK signed in even though the form is back on screen. The latter is already the outcome when the activity is gone by the time success arrives, since that path simply returns. Signing out from a stale callback could hit a newer login, so I leave it alone. How the SDK treats a second login on top of such a session still has to be checked on a device.

Nothing changes for the host. WeChatActivity creates the fragment through newInstance and has its own login chain with its own methods; the new members are private, and loginEasemob keeps its parameters. Backing out of the wait does not call onCancelLogin either, because the user is returning to the form and not leaving it.

Tests should pin down Back at each of the three stages: the dialog closes, no later step starts, and nothing is stored. The most valuable case cancels during the chat login, starts a second login, and only then delivers the first callback, once as success and once as error; the second login's dialog must survive both. A touch outside the dialog should leave the login running, and an uninterrupted login should have a dialog up until the chat callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,12 @@
     private StringRequest mPostRequest;
     private StringRequest staterequest;
     private ProgressDialog mProgressDialog;
+    /**
+     * Goes up by one each time the user backs out of a running login. loginEasemob remembers the
+     * value it started with, so the late result of a chat login that was given up can be told
+     * apart from the current one and ignored.
+     */
+    private int loginAttempt = 0;
 
     public static boolean flag=true;
     /**
@@ -227,9 +234,9 @@
                 params.put("passwd", EncryptionUtil.md5(password));
                 mPostRequest = mNetWork.getPostRequest(LOGIN_MFQ_CODE, "http://app.example/user/commonLogin.action", params);
                 mNetWork.add(mPostRequest);
-                // The dialog opens after the request is queued and is closed by dialogDismiss in
-                // whichever response callback fires.
-                mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.login_progress));
+                // The dialog opens after the request is queued. It is closed by dialogDismiss in
+                // whichever response callback fires, or by the Back key, which gives up the login.
+                showLoginProgress(getString(R.string.login_progress));
             }
         }
     }
@@ -302,7 +309,7 @@
         mNetWork.customHearder(rebuildInfo.getUserId(), rebuildInfo.getCompId(), rebuildInfo.getChannelId());
         staterequest = mNetWork.getPostRequest(LOGIN_MOB_CODE, "http://app.example/user/setUserLoginState.action", null);
         mNetWork.add(staterequest);
-        mProgressDialog = ProgressDialog.show(getActivity(), null, "数据加载中...");
+        showLoginProgress("数据加载中...");
     }
 
     private void startMain(LoginInfo loginInfo) {
@@ -337,8 +344,44 @@
     }
 
 
+    /**
+     * Opens the wait dialog for one step of the login. The Back key closes it and gives up the
+     * whole login, whichever step is running.
+     */
+    private void showLoginProgress(String message) {
+        mProgressDialog = ProgressDialog.show(getActivity(), null, message, false, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        // A stray tap beside the dialog must not abort the login, only the Back key does.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives up the running login and leaves the user on the form. Server requests are cancelled;
+     * a chat login cannot be withdrawn, so its result is ignored through loginAttempt.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (mPostRequest != null) {
+            mPostRequest.cancel();
+        }
+        if (staterequest != null) {
+            staterequest.cancel();
+        }
+        // The cancel listener is posted to the main thread, so a response queued before it may
+        // already have opened the dialog of the next step.
+        dialogDismiss();
+    }
+
     /*环信相关的登录*/
     private void loginEasemob( String hxuserId, String psw) {
+        // Compared with loginAttempt in the callbacks; they differ once the user has backed out.
+        final int attempt = loginAttempt;
+        showLoginProgress("数据加载中...");
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(hxuserId, psw, new EMCallBack() {
 
@@ -370,6 +413,8 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (getActivity() == null) return;
+                        // 用户已取消本次登录，不保存也不跳转
+                        if (attempt != loginAttempt) return;
                         // 记录登录信息
                         mfbPreference.putObject("logininfo", loginInfo);
                         // 保存介绍开启状态
@@ -414,6 +459,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 用户已取消本次登录，不提示，也不关闭新一次登录的对话框
+                        if (attempt != loginAttempt) return;
                         dialogDismiss();
                         Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
